The banner tests show that losing window focus makes banner 1's delay drop below its starting 2000 ms, but nothing checks what pausing is for. No test shows that a paused banner keeps its remaining delay and stays on its page while the screen is unfocused. None shows that losing focus twice leaves the active count and the delay alone, or that regaining focus on the same screen resumes the countdown rather than restarting it. I want a test that pins down this pause-and-resume behaviour, because a regression would rotate or skip banners nobody saw.

The first test walks the whole happy path: the first banner loads from the local server, it is reported as loaded, the second banner comes from its downloaded file, and then the screen loses focus. At that point it asserts that `AdState.activeBannerCount` is 0 and polls up to 20 times at 50 ms until banner 1's `delayMillis` is no longer 2000, then asserts it is below 2000. After that it moves to a different screen, `DisplayChapterActivity`, gives it focus and checks that the count is 1 again. This proves that pausing records how much of the delay has gone. It does not prove that the pause holds.

A banner that records its remaining time on pause but keeps its countdown running would pass every present check. The only check made while paused runs within about a second, less than the 2000 ms delay, so a countdown that ignored the pause could still fire later and nobody would notice. The same goes for resuming. The first test never gives focus back to `main`, so a resume that restarted at the full delay, or never restarted at all, would also pass. The file's header promises that "pausing follows window focus", and today only half of that is tested.

There is also a counting edge. `activeBannerCount` is a shared static counter that focus changes move up and down. Android can deliver a focus loss twice in a row, for example when a dialog appears over a screen that has already lost focus. If each loss took one from the counter, the count would go below zero and the next screen to gain focus would count 0 instead of 1. Nothing covers that now.

So I want one new test that drives the same load sequence as the first test and then spends its time on the pause itself. It reaches the second page the same way, with the server URL for `first.html` and the file URL built from `AdState.getBannerPath("second")`, and reports each page as loaded with `pageLoaded`. Then it loses focus after the same short 50 ms wait and reads the dropped delay.

The dropped-delay poll now lives inline in the first test. Since the new test needs it twice, once from 2000 and once from the first paused value, I will lift it into a helper that takes the banner index and the value to move away from, and returns the last value read. The first test keeps its exact check, that the value is below 2000 within 20 polls of 50 ms, so its comment about "20 × 50 ms" stays true. Returning the value rather than a boolean copies what `waitForUrl` does: a timeout shows the stuck value instead of a bare failure.

To show that the pause holds, the test has to let time pass in a way that would fire any countdown still running. `waitForUrl` already sleeps in real time and runs queued main-looper work. That is how the second banner appears after the first one's delay, so the countdown probably involves real time, posted back to the main thread. I do not want to bet on which clock it uses. The new wait helper therefore sleeps 100 ms of real time and then calls `idleFor` with 100 ms of looper time, in steps, until the requested span has passed. For three seconds that is 30 steps, and both clocks move well past the 2000 ms delay. A countdown that ignored the pause would have loaded the next page by then under either clock. `Duration` is already imported for the `idleFor` call in the bridge test, so nothing new comes in.

After those three seconds the test asserts three things. Banner 1's `delayMillis` still equals the value read right after the pause, the last loaded URL is still the second page, and the count is still 0. Suppose the pause left 1940 ms. Today's lines check only that 1940 is below 2000. The new test also requires 1940 to still be there three seconds later, with the second page still loaded.

Next comes the repeated loss. The test calls `windowFocusChanged(false)` again on the already unfocused screen. It asserts that the count is 0, not -1, and that the delay has not moved, so a second pause must not take more time off. This is cheap, and it is exactly the state that would break the cross-screen check in the first test.

Resuming is tested in two steps so that resume cannot pass by restarting. First focus comes back, the count must read 1, and after 50 ms focus goes again. The delay must then drop below the paused value, not return to 2000 or stay where it was, and the second page must still be showing. In the example the next value might be around 1880. Under a resume that restarts it would come back near 2000, which is above 1940, and the assertion fails. Under a resume that does nothing it stays at 1940, the poll times out and returns 1940, and `pausedAgain < paused` fails. Then focus comes back for good, the count is 1 again, and the rest of the delay has to run out and bring in a different page.

I do not want to assert which URL comes after the second page. The bridge test brings the first banner back as the server's `first.html`, but after the first banner has been downloaded the next showing might come from its file, as happened with the second. The exact URL belongs to download and selection, not to pausing. So I add a sibling of `waitForUrl` that waits for any load replacing a given URL, with the same 100 polls of 100 ms and the same habit of returning the last loaded URL. The test asserts that the result is not the second page. I use `assertFalse` with `equals` because it is already imported. `assertNotEquals` would bring a new import only to print a nicer message.

I considered folding all of this into the first test, after its focus loss. That test hands over to `DisplayChapterActivity` right after the pause, and it checks that the static banner view moves to the new screen. Resuming on `main` there would mix two ways of getting focus back, and a failure would not say which one broke. A separate test starting from the same fresh static state that `startAdServer` builds keeps each story readable. The `@After` method still drops focus before stopping the server. In the new test it drops focus on a screen that has it again, so a countdown that is still running is paused before the server goes away, just as in the first test.

Edge cases the helpers leave open: if the first pause never drops the delay, `paused` is 2000 and `assertTrue(paused < 2000)` fails at once, with a clear cause. If the value reached 0 at the moment of pausing, the later strict drop could not happen. With a 2000 ms delay and a 50 ms wait that would mean the countdown is badly wrong, which the test should report anyway. The 50 ms focused spell is well below the paused value, so the second page should still be showing when focus goes again, and the test says so.

Last, the file's header comment lists what the suite covers, and it should say that a paused banner keeps its remaining delay until focus returns. I will reword that sentence and leave the rest of the description as it is. No existing assertion is loosened. The first test's loop becomes a call to the helper with the same bound and the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the banner flow against a local AdServer serving pages from stubs/banners.
  * The first banner loads from the server and the second from its downloaded file. Pausing follows
- * window focus, the page's JavaScript bridge acts on the banner on show, and selection goes on
- * with no connection. Each test rebuilds the shared static state and starts MainActivity with
+ * window focus, and a paused banner keeps its remaining delay until focus returns. The page's
+ * JavaScript bridge acts on the banner on show, and selection goes on with no connection. Each
+ * test rebuilds the shared static state and starts MainActivity with
  * focus, so banner requests begin at once. The server is stopped after each test.
  */
 package com.garrora.corona;
@@ -88,6 +89,16 @@
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
+    private static String waitForUrlOtherThan(String url) throws InterruptedException {
+        // Like waitForUrl, but waits for any load that replaces the given URL. It returns the last
+        // loaded URL, so a timeout shows the URL that stayed.
+        for (int i = 0; i < 100 && url.equals(shadowOf(webView()).getLastLoadedUrl()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
     // What the WebView does once it has loaded a page.
     private static void pageLoaded(String url) {
         // Robolectric's WebView loads nothing, so the client's start and finish callbacks are
@@ -97,6 +108,15 @@
         client.onPageFinished(webView(), url);
     }
 
+    private static void runFor(long millis) throws InterruptedException {
+        // Lets both real time and main-looper time pass in 100 ms steps, so a countdown still going
+        // on either clock would fire.
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static int events(String event) {
         int count = 0;
         // Counts the log lines AnalyticsLogger wrote, so each report of the event adds one.
@@ -107,6 +127,15 @@
         return count;
     }
 
+    private static long waitForDelayToDrop(int index, long from) throws InterruptedException {
+        // Polls up to 20 times at 50 ms, about a second, for the banner's delayMillis to leave the
+        // given value. It returns the last value read, so a timeout shows the unchanged delay.
+        for (int i = 0; i < 20 && AdState.banners.get(index).delayMillis == from; i++) {
+            Thread.sleep(50);
+        }
+        return AdState.banners.get(index).delayMillis;
+    }
+
     @Test
     public void bannerLoadsFromTheServerMovesOnAfterItsDelayFromTheDownloadedFileAndPauses() throws Exception {
         RelativeLayout banner = main.get().findViewById(R.id.Banner);
@@ -133,10 +162,7 @@
         Thread.sleep(50);
         main.windowFocusChanged(false);
         assertEquals(0, AdState.activeBannerCount);
-        for (int i = 0; i < 20 && AdState.banners.get(1).delayMillis == 2000; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(AdState.banners.get(1).delayMillis < 2000);
+        assertTrue(waitForDelayToDrop(1, 2000) < 2000);
 
         // A second screen with a Banner layout that gains focus must take over the same static
         // banner view and count one active banner again.
@@ -231,4 +257,51 @@
         pageLoaded(server.getAddress() + "/first.html");
         assertEquals(0, BannerCore.selectActiveBanner());
     }
+
+    @Test
+    public void pausedBannerKeepsItsRemainingDelayAndGoesOnWhenFocusReturns() throws Exception {
+        String first = server.getAddress() + "/first.html";
+        assertEquals(first, waitForUrl(first));
+        pageLoaded(first);
+        String second = "file://" + AdState.getBannerPath("second") + ".html";
+        assertEquals(second, waitForUrl(second));
+        pageLoaded(second);
+
+        // As in the first test, focus goes after a short wait and banner 1's delay drops below its
+        // starting 2000.
+        Thread.sleep(50);
+        main.windowFocusChanged(false);
+        assertEquals(0, AdState.activeBannerCount);
+        long paused = waitForDelayToDrop(1, 2000);
+        assertTrue(paused < 2000);
+
+        // Three seconds without focus is longer than the whole delay, yet the second page stays and
+        // the remaining delay is left as it was.
+        runFor(3000);
+        assertEquals(paused, AdState.banners.get(1).delayMillis);
+        assertEquals(second, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(0, AdState.activeBannerCount);
+
+        // Losing focus again while paused must neither count the banner below zero nor take more
+        // time off its delay.
+        main.windowFocusChanged(false);
+        assertEquals(0, AdState.activeBannerCount);
+        assertEquals(paused, AdState.banners.get(1).delayMillis);
+
+        // Focus back for a short while and gone again: the banner counts as active in between, and
+        // the delay goes on from where it stopped instead of starting over at 2000.
+        main.windowFocusChanged(true);
+        assertEquals(1, AdState.activeBannerCount);
+        Thread.sleep(50);
+        main.windowFocusChanged(false);
+        assertEquals(0, AdState.activeBannerCount);
+        long pausedAgain = waitForDelayToDrop(1, paused);
+        assertTrue(pausedAgain < paused);
+        assertEquals(second, shadowOf(webView()).getLastLoadedUrl());
+
+        // With focus for good, the rest of the delay runs out and another page replaces the second.
+        main.windowFocusChanged(true);
+        assertEquals(1, AdState.activeBannerCount);
+        assertFalse(second.equals(waitForUrlOtherThan(second)));
+    }
 }
